Drawing an AttributedCharacterIterator on this Graphics ignores every attribute: the characters are collected and drawn as one string in the current font and colour. Swing and input methods pass styled text this way, so bold or larger runs, coloured runs, highlighted runs (background or swapped colours), underlines and strikethrough all come out as plain text. Styled text should be drawn run by run, each run in its own font and colours and with its lines, and each run should start where the previous one ended. Plain drawString and the other primitives must keep behaving exactly as they do now.

Today the attributed drawString walks the iterator from first() to DONE, appends every character to a StringBuilder and hands the result to drawString(String, int, int). Its own doc comment admits the shortcut: "the toolkit draws a string in one font". The attributes the iterator carries are never read, not even getRunLimit, so every visual property of styled text is lost. That is the gap.

The premise behind the shortcut is true only for a single call. The toolkit's graphics has one font at a time, set through TKTXGraphics.setFont with a font ref from FontMetricsImpl.getXFontRef(). Nothing prevents me from switching that font between calls. The iterator already splits the text into runs of equal attributes, so the natural unit is one toolkit drawString per run, with the toolkit's font switched when a run's font differs, the run's colour passed the same way drawString(String) passes the pen, and the x position advanced by the run's width as the run's metrics report it.

The colour plumbing needs a small generalisation. pen() folds the XOR colour into the current colour, and the line, shape and text primitives call it. A run with a FOREGROUND attribute, or a BACKGROUND fill, needs the same XOR folding for a different colour. I turn the body into pen(Color c) and keep pen() as a delegate to pen(color), so none of the primitives change and XOR mode still works for styled text: in XOR mode a red run with XOR colour white still gets pen 00ffff, exactly as the existing comment's example says.

drawString(String) also needs to be split. It draws the zero-point polyline to hand the colour over, then calls the toolkit's drawString with translated coordinates. I move both calls into a private drawText that takes device coordinates and an already computed pen. drawString(String) then calls drawText(text, x + originX, y + originY, pen()). That is the same two toolkit calls with the same arguments, so plain text is untouched. For example, origin 10, 20 and drawString("abc", 5, 30) still reach the toolkit as 15, 50 with length 3 and pen() as the colour.

Fonts come next. I could call setFont for each run and restore it afterwards, but setFont replaces fontMetrics whenever the font differs. Restoring the original font would then build a fresh FontMetricsImpl for a font that already had metrics. Instead, getFontMetrics already holds the right rule: the stored metrics for the current font, new ones from the device otherwise. I lift that rule into a private metricsFor returning FontMetricsImpl, so getXFontRef is reachable, and getFontMetrics simply returns it. getFontMetrics keeps its exact behaviour, including the requirement that f is not null.

A run's font is derived from the current font. If the run carries TextAttribute.FONT as a Font, that font is used whole. Otherwise I copy only the shape attributes (FAMILY, WEIGHT, POSTURE, SIZE, WIDTH) into a map and call font.deriveFont on it. A run with none of them keeps the current font itself. Filtering matters: feeding the whole run map to deriveFont would fold underline, strikethrough and similar keys into the Font. Such a font would not equal the current one, so a plain underlined run would force new device metrics for no visual gain, and those decorations are drawn by this class anyway.

Inside the loop I keep runMetrics, which starts as fontMetrics. I only fetch new metrics and call TKTXGraphics.setFont when the run's font differs from runMetrics.getFont(). Consecutive runs in the same font, such as a coloured word in the middle of plain text, therefore cost no font switch at all. When the loop ends, in a finally block, the toolkit's graphics gets fontMetrics.getXFontRef() back if runMetrics is no longer the stored metrics object. That way the primitives that follow, and the next drawString(String), use the current font again even if new FontMetricsImpl threw for a run's font. getFont and the stored metrics are never touched, so getFontMetrics and getFont report the same things before and after drawing styled text.

Each run is drawn by a helper that returns its width. The foreground comes from FOREGROUND when it is a Color, otherwise the current colour. The background comes from BACKGROUND when it is a Color, otherwise there is none. Other Paint kinds fall back, because the toolkit paints only plain colours. SWAP_COLORS_ON exchanges the two, with the graphics' background colour standing in when the run has none, so input-method highlighting shows as inverse text. A background is filled with drawRect and line width 0 from baseline minus ascent, over ascent plus descent and the run's stringWidth. That is the same fill call fillRect makes, but in device coordinates with pen(back).

Underline and strikethrough are one-pixel lines drawn with the run's pen, over the run's width. Underline is drawn at baseline + 1 for any non-negative Integer UNDERLINE value, which covers UNDERLINE_ON and the input-method styles. UNDERLINE_LOW_TWO_PIXEL adds a second line at baseline + 2. Strikethrough is drawn at baseline minus a third of the ascent. Dotted, dashed and gray underlines become solid lines. The toolkit calls used here take only a colour and width, so that is the closest this graphics can do. The lines are skipped when a run measures zero wide, so that a line from x to x - 1 is never asked for.

Here is an example. The iterator is over "Hello world" with WEIGHT_BOLD on indices 6 through 10, drawn at 0, 0 under origin 10, 20. Today the toolkit receives one drawString at 10, 20 of "Hello world" in the current font. With the new lines it receives "Hello " at 10, 20 in the current font, then a setFont with the bold font's ref, then "world" at 10 plus the width the current metrics report for "Hello ", and finally a setFont back to the current font's ref. A second example: a single run with FOREGROUND blue and UNDERLINE_ON under no XOR gives a drawText with pen 0000ff (plus alpha) and one drawLine below the baseline in the same pen, where today the text comes out in the current colour with no line.

The run loop reads getAttributes and getRunLimit at the start of each run. It then appends characters while getIndex is below the limit, so the character left in c after the inner loop is the first of the next run, or DONE. Every run has at least one character, so the loop always advances. One visible difference from today: an empty iterator now makes no toolkit calls at all, where today it draws an empty string. Nothing appears either way.

Other parts have to follow. The imports gain java.awt.font.TextAttribute and java.util.HashMap and Map. The header comment and the attributed drawString's doc comment no longer claim one font, and the drawString(String) doc moves its polyline remark to drawText, where the polyline now is.

A test should pin down the following. Plain drawString produces identical toolkit calls. A styled iterator produces one toolkit drawString per run at advancing x positions. The toolkit font is restored after the call, and getFont is unchanged. Foreground, background and swapped colours pass through pen(Color), including under XOR mode. Underline and strikethrough appear only for the values that turn them on.

@@ -5,6 +5,8 @@
  * graphics whenever it changes. create builds a copy with its own toolkit graphics and the same
  * origin, clip, colours, font and XOR mode. Fonts go through FontMetricsImpl, reused while the
  * font stays equal, and images are drawn by ImageImpl.drawOn with coordinates already translated.
+ * Attributed text is drawn run by run, each run with its own font, colours, underline and
+ * strikethrough.
  */
 package com.sun.star.comp.jawt.image;
 
@@ -18,8 +20,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The java.awt.Graphics of this toolkit: a graphics of the toolkit on a device. Translation and
@@ -38,6 +43,12 @@
      * Shared empty arrays for the zero-point polyline that drawString uses to pass its colour.
      */
     private static final int[] NO_POINTS = new int[0];
+    /**
+     * The attributes that shape a run's font; a run's other attributes are drawn here, not by the
+     * font.
+     */
+    private static final TextAttribute[] FONT_ATTRIBUTES =
+        { TextAttribute.FAMILY, TextAttribute.WEIGHT, TextAttribute.POSTURE, TextAttribute.SIZE, TextAttribute.WIDTH };
 
     /**
      * Package-visible so BitmapImage can draw with it; dispose sets it to zero.
@@ -93,15 +104,21 @@
         setFont(font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12));
     }
 
-    /**
-     * The colour the toolkit draws with: in XOR mode, pixels of the current colour and of the XOR
-     * colour swap when the toolkit XORs them with both.
-     */
+    /** The colour the toolkit draws the current colour with. */
     private int pen ()
+    {
+        return pen(color);
+    }
+
+    /**
+     * The colour the toolkit draws c with: in XOR mode, pixels of c and of the XOR colour swap when
+     * the toolkit XORs them with both.
+     */
+    private int pen (Color c)
     {
         // Example in RGB: colour ff0000 with XOR colour ffffff gives pen 00ffff; XORing a red
         // pixel with it yields white, and a white pixel yields red.
-        return xorColor == null ? color.getRGB() : color.getRGB() ^ xorColor.getRGB();
+        return xorColor == null ? c.getRGB() : c.getRGB() ^ xorColor.getRGB();
     }
 
     private static int[] shift (int[] points, int count, int offset)
@@ -217,9 +234,45 @@
 
     public FontMetrics getFontMetrics (Font f)
     {
-        // f must not be null; for the current font the stored metrics are returned, otherwise new
-        // ones are made from the device.
+        // f must not be null.
+        return metricsFor(f);
+    }
+
+    /**
+     * For the current font the stored metrics, otherwise new ones made from the device.
+     */
+    private FontMetricsImpl metricsFor (Font f)
+    {
         return f.equals(font) ? fontMetrics : new FontMetricsImpl(f, xDeviceRef);
+    }
+
+    /**
+     * The current font with a run's font attributes applied; a FONT attribute replaces it whole.
+     */
+    private Font runFont (Map<AttributedCharacterIterator.Attribute, Object> attributes)
+    {
+        Object whole = attributes.get(TextAttribute.FONT);
+        if (whole instanceof Font)
+        {
+            return (Font)whole;
+        }
+        Map<TextAttribute, Object> shape = new HashMap<TextAttribute, Object>();
+        for (TextAttribute key : FONT_ATTRIBUTES)
+        {
+            Object value = attributes.get(key);
+            if (value != null)
+            {
+                shape.put(key, value);
+            }
+        }
+        // A run without font attributes keeps the current font, and with it the stored metrics.
+        return shape.isEmpty() ? font : font.deriveFont(shape);
+    }
+
+    /** The paint when it is a colour, otherwise the fallback: the toolkit paints plain colours only. */
+    private static Color colorOf (Object paint, Color fallback)
+    {
+        return paint instanceof Color ? (Color)paint : fallback;
     }
 
     private void setClipRegion ()
@@ -371,24 +424,108 @@
                                  shift(yPoints, count, originY), 0);
     }
 
-    /** A polyline of no points hands the colour to the toolkit, which draws strings in it. */
+    /** Draws text in the current font and colour; text must not be null. */
     public void drawString (String text, int x, int y)
     {
-        TKTXGraphics.drawPolyLine(xGraphicsRef, 0, pen(), NO_POINTS, NO_POINTS, 1);
-        // The character count is passed along with the text; text must not be null.
-        TKTXGraphics.drawString(xGraphicsRef, x + originX, y + originY, text.length(), text);
-    }
-
-    /** The characters alone: the toolkit draws a string in one font. */
+        drawText(text, x + originX, y + originY, pen());
+    }
+
+    /**
+     * Draws text at device coordinates in the toolkit's current font. A polyline of no points hands
+     * the colour to the toolkit, which draws strings in it.
+     */
+    private void drawText (String text, int x, int y, int pen)
+    {
+        TKTXGraphics.drawPolyLine(xGraphicsRef, 0, pen, NO_POINTS, NO_POINTS, 1);
+        // The character count is passed along with the text.
+        TKTXGraphics.drawString(xGraphicsRef, x, y, text.length(), text);
+    }
+
+    /**
+     * Draws the text run by run: each run gets its font, colours, underline and strikethrough from
+     * its attributes and starts where the previous run ended.
+     */
     public void drawString (AttributedCharacterIterator iterator, int x, int y)
     {
-        StringBuilder text = new StringBuilder();
-        // Walks from first to DONE; an empty iterator draws an empty string.
-        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next())
-        {
-            text.append(c);
-        }
-        drawString(text.toString(), x, y);
+        int runX = x + originX;
+        int baseline = y + originY;
+        FontMetricsImpl runMetrics = fontMetrics;
+        try
+        {
+            // Walks from first to DONE; an empty iterator draws nothing.
+            char c = iterator.first();
+            while (c != AttributedCharacterIterator.DONE)
+            {
+                Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+                int limit = iterator.getRunLimit();
+                StringBuilder run = new StringBuilder();
+                for (; iterator.getIndex() < limit; c = iterator.next())
+                {
+                    run.append(c);
+                }
+                Font font = runFont(attributes);
+                if (!font.equals(runMetrics.getFont()))
+                {
+                    runMetrics = metricsFor(font);
+                    TKTXGraphics.setFont(xGraphicsRef, runMetrics.getXFontRef());
+                }
+                runX += drawRun(run.toString(), runX, baseline, attributes, runMetrics);
+            }
+        }
+        finally
+        {
+            if (runMetrics != fontMetrics)
+            {
+                // The toolkit's graphics returns to the current font for what is drawn next.
+                TKTXGraphics.setFont(xGraphicsRef, fontMetrics.getXFontRef());
+            }
+        }
+    }
+
+    /**
+     * Draws one run at device coordinates in the toolkit's current font, with its background and
+     * lines, and returns its width.
+     */
+    private int drawRun (String text, int x, int baseline, Map<AttributedCharacterIterator.Attribute, Object> attributes,
+                         FontMetricsImpl metrics)
+    {
+        Color foreground = colorOf(attributes.get(TextAttribute.FOREGROUND), color);
+        Color back = colorOf(attributes.get(TextAttribute.BACKGROUND), null);
+        if (TextAttribute.SWAP_COLORS_ON.equals(attributes.get(TextAttribute.SWAP_COLORS)))
+        {
+            // Swapped colours paint the text in the background colour over the foreground colour.
+            Color swapped = back != null ? back : background;
+            back = foreground;
+            foreground = swapped;
+        }
+        int width = metrics.stringWidth(text);
+        int ascent = metrics.getAscent();
+        if (back != null)
+        {
+            // The background covers the run's full line height.
+            TKTXGraphics.drawRect(xGraphicsRef, x, baseline - ascent, width, ascent + metrics.getDescent(), pen(back), 0);
+        }
+        int pen = pen(foreground);
+        drawText(text, x, baseline, pen);
+        if (width > 0)
+        {
+            Object underline = attributes.get(TextAttribute.UNDERLINE);
+            // Every underline style is drawn solid; the two-pixel style gets a second line.
+            if (underline instanceof Integer && ((Integer)underline).intValue() >= 0)
+            {
+                TKTXGraphics.drawLine(xGraphicsRef, x, baseline + 1, x + width - 1, baseline + 1, pen);
+                if (TextAttribute.UNDERLINE_LOW_TWO_PIXEL.equals(underline))
+                {
+                    TKTXGraphics.drawLine(xGraphicsRef, x, baseline + 2, x + width - 1, baseline + 2, pen);
+                }
+            }
+            if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)))
+            {
+                int strike = baseline - ascent / 3;
+                TKTXGraphics.drawLine(xGraphicsRef, x, strike, x + width - 1, strike, pen);
+            }
+        }
+        return width;
     }
 
     public boolean drawImage (Image image, int x, int y, ImageObserver observer)
